The leading digits of a server error code say which group it belongs to: generic, parameters, account, student or device. Today that grouping exists only in a comment. Callers holding an error constant should be able to ask for its group, so they don't repeat the digit arithmetic.

The header comment sets out a scheme: 1xxxx is generic, 2xxxx parameters, 3xxxx account, with 301xx carved out for student and 302xx for device. None of that is available to code. The comment tells callers to turn a raw code into a constant with query and read its public fields, so anyone who wants to treat all device errors alike has to divide the number or list constants by hand. Callers already do the latter for a narrower case: the authentication check compares the result of query against the two access token constants one by one.

I want the constant itself to answer, through a getGroup method returning a small nested enum. The alternative is to pass a group into every constant's constructor, but the number already carries that information, and a second copy could disagree with it. Deriving it keeps the digits as the only source. An enum result also spares callers from knowing prefixes such as 301.

The order of the tests matters, because 301xx and 302xx lie inside 3xxxx. The hundreds prefix is therefore looked at first, and only the remaining codes are split at 20000 and 30000. A constant with code 30101 gives no group today beyond its raw number; with the method, 30101 / 100 is 301 and the answer is STUDENT. For 30004 the prefix is 300, so it reaches the default branch, is not below 30000, and comes out as ACCOUNT. A code of 20003 gives PARAMETERS.

The weak spot is a future leading digit: a 4xxxx constant would land in ACCOUNT until the method gains a branch, so the method's comment says so. query still returns null when nothing matches, and callers must check for that before asking for a group. A test should pin one code from each of the five groups, especially 30101 and 30201 against a plain 300xx code. The header comment should mention the new question callers can ask.

@@ -2,7 +2,8 @@
  * Maps the numeric codes returned by the server to a message string resource and a flag saying
  * whether the message should be shown as a toast. The leading digits group the codes: 1xxxx
  * generic, 2xxxx parameters, 3xxxx account, with 301xx for student and 302xx for device. Callers
- * turn a raw code into a constant with query and then read its public fields.
+ * turn a raw code into a constant with query and then read its public fields, or call getGroup to
+ * learn which of these groups it belongs to.
  */
 package cn.belrimex.app4parents.network;
 
@@ -76,4 +77,24 @@
         }
         return null;
     }
+
+    /**
+     * Derives the group from the leading digits of errorCode, testing 301xx and 302xx before the
+     * wider 3xxxx. Codes with a new leading digit need their own branch here.
+     */
+    public Group getGroup() {
+        switch (errorCode / 100) {
+            case 301:
+                return Group.STUDENT;
+            case 302:
+                return Group.DEVICE;
+            default:
+                return errorCode < 20000 ? Group.GENERIC
+                        : errorCode < 30000 ? Group.PARAMETERS : Group.ACCOUNT;
+        }
+    }
+
+    public enum Group {
+        GENERIC, PARAMETERS, ACCOUNT, STUDENT, DEVICE
+    }
 }
